The SMS code check on the verify screen only looks at the length of the raw text. Codes pasted from a message or typed in groups, such as "123 456" or "123-456", are rejected as invalid, even though the six digits are right. A code of six characters that are not all digits, such as "12a45b", passes and goes to the server. The check should ignore the spaces and dashes people commonly add. It should accept only six ASCII digits. The field should show the cleaned code, so the user sees exactly what is checked and sent.

Today onClick copies the SMS field text verbatim into `fragment.smsCode`. Validation has two cases. An empty string gets `error_field_required`. Anything whose length is not 6 gets `error_invalid_sms`. Nothing else about the content is examined. The same `smsCode` is later passed to `smstoken.setSms` on both the register and forget paths and posted as `sms`. So whatever passes this check is exactly what the server receives.

That gives two gaps. "123 456" has length 7 and "123-456" also has length 7, so both are refused with the invalid-code error, though the user has the right digits. Pasting from a notification or copying a grouped code is the common way people fill this field, so that is a real nuisance. In the other direction, "12a45b" or "      " (six spaces) has length 6 and is accepted. The request then goes out and fails on the server side instead of being caught locally with the existing error string.

I want a small normalisation step when the text is read, plus a stricter check. The normalisation drops whitespace (`Character.isWhitespace`) and '-' characters and keeps every other character. Other junk survives and the digit check then rejects it, instead of being silently deleted. I do not strip every non-digit. That would turn "12a3456" into a valid-looking "123456" and hide a real typo. The check becomes "length is not the code length, or some character is outside '0'..'9'". I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server probably does not expect. The literal 6 moves into a named constant on the class, so the length and the check read together.

When the cleaned code differs from what was typed, I write it back into `smsInput` with `setText` and put the cursor at the end with `setSelection`. The field is assigned to an `EditText` variable further down, so both calls are available. This write-back happens before validation runs. The cleaned text then shows in the field, and any `setError` that follows is applied after the text change rather than being cleared by it. When nothing was removed, the field is left untouched, so a correctly typed code causes no extra text-change events.

Some examples. "123 456": today the length is 7 and it gets `error_invalid_sms`. With the new step the field shows "123456", the length is 6, all characters are digits, and the code is sent as `sms`. "12a45b": today it is accepted and posted. Now it keeps its letters, fails the ASCII-digit check, gets `error_invalid_sms` and takes focus as before. Six spaces are accepted today. Now they normalise to the empty string, the field is cleared, and the user sees `error_field_required`, which describes the situation better.

Nothing changes for the password, the agreement check, the focus rule, or either request. The flag and `edittext` logic still ends on the last failing field. `smsCode` is still what gets put into the stored `SmsToken`, and the parameter names and endpoints are as before. A correctly typed six-digit code follows exactly the same path as today. The helpers are private and static on this package-private listener, so nothing outside the file needs to know about them. The constructor used by the fragment keeps its signature.

There are a few edge cases. A code of exactly six digits surrounded by a trailing newline or tab, which paste can produce, is now accepted. Dashes in the middle are removed, but other separators such as dots are not, so "123.456" stays invalid. That is deliberate: I do not guess at every possible separator. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, so a code containing one is still rejected. That fails safely rather than being accepted wrongly.

A test should pin down several cases. "123 456", "123-456" and " 123456\n" normalise to "123456" and pass. "12a45b", "12345" and "1234567" are rejected with the invalid-code error. A whitespace-only input ends up as the required-field error. The field's text should equal the normalised code after a click, and an already clean code should leave the field text unchanged.

@@ -26,6 +26,9 @@
 
 final class SubmitClickListener implements android.view.View.OnClickListener {
 
+	// Number of digits in the code the SMS carries.
+	private static final int SMS_CODE_LENGTH = 6;
+
 	final PhoneVerifyFragment fragment;
 
 	SubmitClickListener(PhoneVerifyFragment phoneverifyfragment) {
@@ -34,7 +37,14 @@
 
 	public final void onClick(View view) {
 		PhoneVerifyFragment phoneverifyfragment = fragment;
-		phoneverifyfragment.smsCode = phoneverifyfragment.smsInput.getText().toString();
+		String rawSms = phoneverifyfragment.smsInput.getText().toString();
+		phoneverifyfragment.smsCode = normalizeSmsCode(rawSms);
+		// Show the cleaned code so the user sees what is actually checked and sent; this runs
+		// before any setError below so the error is not lost to the text change.
+		if (!phoneverifyfragment.smsCode.equals(rawSms)) {
+			phoneverifyfragment.smsInput.setText(phoneverifyfragment.smsCode);
+			phoneverifyfragment.smsInput.setSelection(phoneverifyfragment.smsCode.length());
+		}
 		PhoneVerifyFragment phoneverifyfragment1 = fragment;
 		phoneverifyfragment1.password = phoneverifyfragment1.passwordInput.getText().toString();
 		// flag records any failure, and edittext ends on the last failing field, so when both
@@ -45,7 +55,7 @@
 			fragment.smsInput.setError(fragment.getString(R.string.error_field_required));
 			edittext = fragment.smsInput;
 			flag = true;
-		} else if (fragment.smsCode.length() != 6) {
+		} else if (fragment.smsCode.length() != SMS_CODE_LENGTH || !isAsciiDigits(fragment.smsCode)) {
 			fragment.smsInput.setError(fragment.getString(R.string.error_invalid_sms));
 			edittext = fragment.smsInput;
 			flag = true;
@@ -129,4 +139,28 @@
 					authtokenlogincallback));
 		}
 	}
+
+	// Drops the spaces and dashes that pasted or grouped codes often carry, e.g. "123 456" or
+	// "123-456"; every other character is kept so the digit check still sees it.
+	private static String normalizeSmsCode(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Only the ASCII digits 0-9 count; other scripts' digits are rejected.
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
